The vehicle selection dialog loses its answer when the system recreates it, for example on rotation. The list comes back from the arguments, but the listener is gone, so tapping a vehicle closes the dialog and nothing else happens. A screen also never learns that the user backed out without choosing.

Let the screen or fragment that owns the dialog receive the chosen entry, the add entry included, even after recreation, and be told when the dialog is cancelled. It must be able to tell which dialog is answering. Callers that set a listener keep exactly what they get today.

The dialog has two kinds of state with different lifetimes. The items travel in the arguments bundle and come back whenever the framework rebuilds the fragment. The listener lives in a plain field, filled by setListener after newInstance. The comments admit this: a recreated fragment has no listener, and a click then only dismisses. So the dialog looks fully alive after a rotation, yet it has nobody to talk to. That is worse than vanishing, because the user believes a choice was made.

The cause sits in the click handler. It fetches the item for the position, calls onItemSelected if listener is not null, and then dismisses in every case. With a null listener the item is simply dropped. Nothing records or redirects it, and the user gets no sign that the tap went nowhere. The guard prevents a crash, which is right, but it also turns a lost answer into ordinary behaviour.

Storing the listener in the arguments next to the items is no way out. A listener is typically an anonymous class holding its activity. Such an object cannot sensibly be written to a bundle, and even if it could, it would point at the screen that has just been destroyed. What is needed is a receiver that the framework itself brings back, and there are three natural ones: the target fragment, the parent fragment and the activity.

So I resolve the receiver when there is something to report. findHost checks getTargetFragment, then getParentFragment, then getActivity, and returns the first that implements a new nested interface, VehicleSelectHost. The order goes from the most deliberate link to the broadest one: a target is set on purpose for this dialog, while an activity may contain many fragments. Nothing is cached, so a recreated screen is found instead of its predecessor. A missing candidate is null, and instanceof is false for null, so no extra checks are needed.

I could reuse OnVehicleSelectedListener for the lookup, and I decide against it. An activity may already implement that interface for some other dialog, and it would suddenly start receiving picks from dialogs that were shown without a listener. A separate interface makes this an explicit choice by the screen. It also gives room for the dialog as a parameter. A screen that shows two of these dialogs needs to know which one is answering, and after recreation the fragment's tag is a dependable way to tell, whereas an object reference kept from before is stale.

The listener keeps priority. If the field is set, reportSelected calls onItemSelected and stops there. An activity that both sets a listener and implements the host interface therefore hears about each tap once: through the listener while the first instance is alive, and through the host callback after a rotation. Telling both would make such a screen switch vehicles twice, which could be costly if switching starts other work.

Take a list of two vehicles with ids "a" and "b" plus the add entry, whose id is "add". With a listener set, tapping position 1 calls onItemSelected with "b" and dismisses, under the present lines and the new ones alike. After a rotation listener is null. The present handler then fetches "b", skips the call and dismisses. With the new lines, an activity implementing VehicleSelectHost gets onVehicleSelected with the dialog and "b", and the dismissal follows as before.

Position 2 in the same list is the add entry. It takes the same path and arrives as an ordinary item whose id equals ADD_ITEM_ID. I do not give it a callback of its own, because the constant already exists for this distinction and its comment says so. That comment speaks only of the listener, so it has to mention the host too. If neither a listener nor a host exists, the tap still only dismisses, which remains the harmless fallback.

Backing out is the other half of the answer. Today the class offers no signal for it, and a screen waiting for a choice cannot tell a cancelled dialog from one that is still open. Overriding onCancel covers the back key and a touch outside. The explicit dismiss after a tap does not go through cancel, so a pick is not followed by a false cancellation. Teardown during a rotation is a dismissal as well, so the host should not hear a cancel for a dialog that is about to return.

When a listener is set, onCancel reports to nobody. OnVehicleSelectedListener has no method for it, and adding one would break every implementer, including anonymous ones. Reporting the cancel to a host while picks go to the listener would split one dialog's answers between two receivers. The simple rule is that a dialog with its own listener behaves as it does now. The super call stays first, so whatever the base class does on cancel still happens.

HealthMonitorSettingsActivity passes an anonymous listener through setListener after newInstance with the repository and the current vehicle's id. That code compiles and behaves as before, but it does not gain the recovery by itself. It still loses the pick after a recreation until the activity implements the host interface. That follow-up belongs in that class. I say so in the setListener comment, so that nobody assumes the old route has become safe.

Several comments become false and need correcting together with the behaviour. The file header should describe where answers go, the factory comment should point to what does survive recreation, and the setListener comment can no longer claim that a recreated dialog merely dismisses. In the click handler I keep the note on ordering, since a receiver is still called before the dismissal and may rely on the dialog being attached at that moment. The interface comment repeats this for implementers.

A test should pin down four things. A dialog with a listener calls it once and leaves an implementing activity alone. A recreated dialog delivers the same item to the activity, with the dialog it came from. A target fragment wins over a parent, and a parent over the activity. Cancelling reaches the host exactly once, while tapping an item or rotating produces no cancel at all. I would also keep a case with no receiver, where a tap closes the dialog without an exception.

@@ -3,7 +3,8 @@
  * the item list, or takes one given directly, and stores it with the current vehicle id in the
  * fragment arguments. onCreateDialog reads both back, feeds them to VehicleListAdapter and maps a
  * click position to the item in that list. Items built from a VehicleManager are sorted oldest
- * first and can end with an add entry.
+ * first and can end with an add entry. Without a listener, as after recreation, the answer goes to
+ * the target fragment, parent fragment or activity that implements VehicleSelectHost.
  */
 package us.tallerio.zus.bind.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * Items travel in the arguments bundle, so they survive recreation of the fragment; the
-     * listener does not.
+     * listener does not. A screen that must get the answer after recreation implements
+     * {@link VehicleSelectHost}.
      */
     public static VehicleSelectDialog newInstance(ArrayList<VehicleListAdapter.VehicleItem> items, String vehicleId) {
         VehicleSelectDialog dialog = new VehicleSelectDialog();
@@ -62,13 +64,16 @@
     }
 
     /**
-     * Id of the appended add entry, which lets the listener tell it apart from a real vehicle.
+     * Id of the appended add entry, which lets the listener or host tell it apart from a real
+     * vehicle.
      */
     public static final String ADD_ITEM_ID = "add";
 
     /**
      * Returns this for chaining after newInstance. The listener is held only in this field, so a
-     * fragment recreated from its arguments has none, and a click then only dismisses.
+     * fragment recreated from its arguments has none. A click then goes to the
+     * {@link VehicleSelectHost}, and only dismisses if there is no host either. While a listener
+     * is set, the host is not called.
      */
     public VehicleSelectDialog setListener(OnVehicleSelectedListener listener) {
         this.listener = listener;
@@ -127,20 +132,82 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        VehicleListAdapter.VehicleItem item = vehicles.get(which);
-                        if (listener != null) {
-                            listener.onItemSelected(item);
-                        }
-                        // Dismisses after notifying, and also when no listener is set.
+                        reportSelected(vehicles.get(which));
+                        // Dismisses after notifying, and also when there is nobody to notify.
                         dialog.dismiss();
                     }
                 })
                 .create();
     }
 
+    /**
+     * Backing out is reported to the host only. With a listener set nobody is told, because
+     * OnVehicleSelectedListener has no call for it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null) {
+            return;
+        }
+        VehicleSelectHost host = findHost();
+        if (host != null) {
+            host.onVehicleSelectCancelled(this);
+        }
+    }
+
+    /**
+     * Tells exactly one receiver: the listener if it is set, otherwise the host if there is one.
+     */
+    private void reportSelected(VehicleListAdapter.VehicleItem item) {
+        if (listener != null) {
+            listener.onItemSelected(item);
+            return;
+        }
+        VehicleSelectHost host = findHost();
+        if (host != null) {
+            host.onVehicleSelected(this, item);
+        }
+    }
+
+    /**
+     * Looks the host up for each report and never stores it, so that a recreated screen is found
+     * and not the one it replaced. Returns null if no candidate implements the interface.
+     */
+    private VehicleSelectHost findHost() {
+        // The most deliberate link comes first, the broadest one last.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof VehicleSelectHost) {
+                return (VehicleSelectHost) candidate;
+            }
+        }
+
+        return null;
+    }
+
     public interface OnVehicleSelectedListener {
 
         void onItemSelected(VehicleListAdapter.VehicleItem selectedItem);
 
     }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive
+     * its answer, also after recreation. The tag of the passed dialog tells several apart.
+     */
+    public interface VehicleSelectHost {
+
+        /**
+         * Called before the dialog is dismissed. The id is ADD_ITEM_ID for the add entry.
+         */
+        void onVehicleSelected(VehicleSelectDialog dialog, VehicleListAdapter.VehicleItem selectedItem);
+
+        /**
+         * Called when the user leaves the dialog without choosing an entry.
+         */
+        void onVehicleSelectCancelled(VehicleSelectDialog dialog);
+
+    }
 }
